Offline accept, pending and decline always write the same authorization response code into a card transaction's ARPC data: "00" for accept and pending, "05" for decline. Callers that decline offline for a specific reason, such as a limit check or a blocked card, cannot record the matching response code. Today's calls must keep exactly their current results. Callers should also be able to pass their own two-character alphanumeric code to accept, pending and decline. An invalid code must be rejected before the transaction is touched, so it never ends up half-updated.

The class changes one wrapped transaction in place. For EMV payment sources, accept, markPending and decline each write a fixed hex string through setArpcData. The strings are "8A023030" for accept and markPending and "8A023035" for decline. setArpcData parses the hex into bytes and then into flat TLV objects, and stores them on the payment details. So the ARPC data is a single tag 8A with a two-byte value. That value is the ASCII pair "00" for approval-style outcomes and "05" for the decline. The only variable part of these strings is the last four hex digits, which are the two characters of the response code.

The gap is that a caller can only pick the status details code and the message for a decline. The response code in the ARPC data stays "05" whatever the reason. One caller path declines with a reason and a details code it has worked out itself. It has no way to make the card-level data match that reason. The same holds for accept and markPending, which always record "00". Every caller is stuck with one code per outcome.

I want each of the three transitions to take an optional response code. The existing no-extra-argument forms stay, and they produce exactly what they produce today. FinalizeOfflineService and OfflineTransactionExecutor call accept(), markPending() and decline(reason, detailsCode). Those calls must keep compiling and must keep writing "8A023030" and "8A023035" respectively. So the existing signatures become thin delegations that pass a default code to new overloads carrying the extra parameter.

Instead of passing raw hex from callers, I build the hex from the two-character code inside the class. Accepting raw hex would let a caller write any TLV at all into the ARPC slot. It would also make the caller repeat the 8A02 prefix. A small helper takes the response code, checks that it is exactly two characters, and checks that each character is a digit or an ASCII letter. It then returns the tag-and-length prefix followed by each character's byte as two uppercase hex digits. The prefix becomes a private constant. The two defaults, "00" and "05", become public constants so callers can refer to them without repeating literals.

The order of work inside each transition matters. Today nothing can fail between setStatus and the end of the method, apart from problems in the transaction itself. Once a caller-supplied code is involved, a bad code must not leave the transaction already marked ACCEPTED or DECLINED without its ARPC data. So each overload turns the code into hex first, before setStatus. Only then does it change status, details code, description, ARPC data and refund details, in the same order as before. An IllegalArgumentException from the helper therefore leaves the transaction exactly as it was.

One choice is whether to validate the code when the source is not EMV. In that case the ARPC data is never written, so the code has no effect. I still validate unconditionally, because the hex is built up front. A caller passing garbage should learn about it regardless of which card happened to be used. Otherwise the same call would throw for chip cards and silently pass for others. The default codes are always valid, so the existing no-argument forms can never throw from this path.

Here is the first example. For an EMV transaction, accept() today calls setArpcData("8A023030"). Under the new lines it delegates with "00". The helper starts from "8A02" and appends "30" for '0' twice, giving "8A023030", which is identical. decline("limit", code) today writes "8A023035". With the default "05" the helper appends "30" for '0' and "35" for '5', again "8A023035". The existing callers see no difference in status, details code, description, ARPC bytes or refund details.

Here is the second example. decline("insufficient funds", code, "51") on an EMV transaction yields "8A02" plus "35" plus "31", that is "8A023531". The transaction ends up DECLINED with the given details code and message in both description fields. Its refund details are NON_REFUNDABLE with an empty list, as before. accept("Z3") yields "8A025A33". decline(message, code, "5") throws IllegalArgumentException naming the bad code. The status stays whatever it was before the call.

Encoding each character with String.format("%02X", (int) c) relies only on the standard library. The check restricts characters to ASCII digits and letters, so every character fits in one byte and the two-digit format is always exact. A letter above U+00FF would otherwise produce more than two hex digits and break the declared length of 02. That is why I compare against the character ranges directly rather than using Character.isLetterOrDigit, which accepts far more than ASCII. Lowercase letters are allowed and encoded as given. I do not upper-case them, because the response code is a value the caller chose and the class should not silently rewrite it.

I considered letting decline reject approval-style codes such as "00". I decided against it. The meaning of individual response codes is a matter for the callers and the card schemes, and this class only records what it is told. Doing so would also be a policy decision hidden in a storage helper. Format validation is all the class itself needs to guarantee that setArpcData receives well-formed TLV.

The comments need care. The class header says the three methods write "a fixed hex value". That becomes false and has to describe the defaults and the overloads instead. The inline comment in decline says it writes a different hex value from accept and markPending. It now has to say that only the default code differs. The Javadoc on each new overload states that an invalid code throws before anything changes. The setArpcData comment stays accurate, since that method is unchanged and still takes a full hex string.

The refund behaviour is untouched. markPending still leaves refund details alone, and accept and decline still reset them the same way. createRefund is not involved at all, since it writes no ARPC data and RefundOfflineService keeps calling it as before.

Tests should pin down the following. The three existing forms on an EMV transaction still produce the ARPC bytes for "8A023030" and "8A023035". Custom codes such as "51" and "Z3" produce "8A023531" and "8A025A33". Null, one-character, three-character and non-alphanumeric codes throw IllegalArgumentException. After such a throw, the status, details code and ARPC data are unchanged. For a non-EMV source, a valid custom code leaves the ARPC data unwritten, while an invalid one still throws.

All of this stays within the class's own job of building the offline outcome of a transaction. The new imports are none. The helper uses only String, StringBuilder and IllegalArgumentException, and everything else the overloads call is already called the same way in the existing methods.

@@ -1,9 +1,11 @@
 /*
  * Moves one DefaultTransaction between offline states by changing it in place. accept, markPending
- * and decline each set a status and a status details code, and for EMV payment sources write a
- * fixed hex value through setArpcData. accept, decline and createRefund also replace the refund
- * details through setRefundDetails. Each public method returns the same wrapped object, so callers
- * may use or ignore the return value.
+ * and decline each set a status and a status details code, and for EMV payment sources write an
+ * authorization response code as ARPC data through setArpcData. The code defaults to "00" for
+ * accept and markPending and to "05" for decline; overloads of these methods let the caller choose
+ * another two-character alphanumeric code, which is checked before the transaction is changed.
+ * accept, decline and createRefund also replace the refund details through setRefundDetails. Each
+ * public method returns the same wrapped object, so callers may use or ignore the return value.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -35,6 +37,21 @@
      */
     private DefaultTransaction transaction;
 
+    /**
+     * Authorization response code written by accept and markPending when the caller names none.
+     */
+    public static final String DEFAULT_APPROVAL_RESPONSE_CODE = "00";
+
+    /**
+     * Authorization response code written by decline when the caller names none.
+     */
+    public static final String DEFAULT_DECLINE_RESPONSE_CODE = "05";
+
+    /**
+     * Hex tag and length that precede the two response code bytes in the ARPC data.
+     */
+    private static final String ARPC_RESPONSE_CODE_PREFIX = "8A02";
+
     public TransactionStatusUpdater(Transaction transaction) {
 
         this.transaction = (DefaultTransaction) transaction;
@@ -42,16 +59,29 @@
 
     /**
      * Result: ACCEPTED, code ACCEPTED_WAITING_FOR_SUBMISSION, refundable in full only, with an
-     * empty refund list.
+     * empty refund list. EMV sources get the default approval response code.
      */
     public DefaultTransaction accept() {
+
+        return accept(DEFAULT_APPROVAL_RESPONSE_CODE);
+    }
+
+    /**
+     * Same as accept(), but EMV sources get the given two-character alphanumeric response code.
+     *
+     * @throws IllegalArgumentException if the code is not two ASCII letters or digits; the
+     *                                  transaction is then left unchanged
+     */
+    public DefaultTransaction accept(String responseCode) {
+
+        String arpcData = arpcDataFor(responseCode);
 
         transaction.setStatus(TransactionStatus.ACCEPTED);
         transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ACCEPTED_WAITING_FOR_SUBMISSION);
 
         // emv
         if (transaction.getPaymentDetails().getSource().isEmv()) {
-            setArpcData("8A023030");
+            setArpcData(arpcData);
         }
         setRefundDetails(RefundDetailsStatus.REFUNDABLE_FULL_ONLY, null);
 
@@ -59,16 +89,30 @@
     }
 
     /**
-     * Unlike the other transitions, this leaves refund details untouched.
+     * Unlike the other transitions, this leaves refund details untouched. EMV sources get the
+     * default approval response code.
      */
     public DefaultTransaction markPending() {
+
+        return markPending(DEFAULT_APPROVAL_RESPONSE_CODE);
+    }
+
+    /**
+     * Same as markPending(), but EMV sources get the given two-character alphanumeric response code.
+     *
+     * @throws IllegalArgumentException if the code is not two ASCII letters or digits; the
+     *                                  transaction is then left unchanged
+     */
+    public DefaultTransaction markPending(String responseCode) {
+
+        String arpcData = arpcDataFor(responseCode);
 
         transaction.setStatus(TransactionStatus.PENDING);
         transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.PENDING_AWAITING_FINALIZATION);
 
         // emv
         if (transaction.getPaymentDetails().getSource().isEmv()) {
-            setArpcData("8A023030");
+            setArpcData(arpcData);
         }
 
         return transaction;
@@ -76,9 +120,24 @@
 
     /**
      * The message is stored as both the description and the developer description; refund details
-     * become NON_REFUNDABLE with an empty refund list.
+     * become NON_REFUNDABLE with an empty refund list. EMV sources get the default decline response
+     * code.
      */
     public DefaultTransaction decline(String message, TransactionStatusDetailsCodes code) {
+
+        return decline(message, code, DEFAULT_DECLINE_RESPONSE_CODE);
+    }
+
+    /**
+     * Same as decline(String, TransactionStatusDetailsCodes), but EMV sources get the given
+     * two-character alphanumeric response code.
+     *
+     * @throws IllegalArgumentException if the code is not two ASCII letters or digits; the
+     *                                  transaction is then left unchanged
+     */
+    public DefaultTransaction decline(String message, TransactionStatusDetailsCodes code, String responseCode) {
+
+        String arpcData = arpcDataFor(responseCode);
 
         transaction.setStatus(TransactionStatus.DECLINED);
         transaction.getStatusDetails().setCode(code);
@@ -87,8 +146,8 @@
 
         // emv
         if (transaction.getPaymentDetails().getSource().isEmv()) {
-            // A different hex value from the one written by accept and markPending.
-            setArpcData("8A023035");
+            // By default a different response code from the one written by accept and markPending.
+            setArpcData(arpcData);
         }
 
         setRefundDetails(RefundDetailsStatus.NON_REFUNDABLE, null);
@@ -127,6 +186,27 @@
     }
 
     /**
+     * Turns a two-character response code into the hex ARPC data that setArpcData expects, for
+     * example "00" into "8A023030" and "51" into "8A023531".
+     */
+    private static String arpcDataFor(String responseCode) {
+
+        if (responseCode == null || responseCode.length() != 2) {
+            throw new IllegalArgumentException("response code must be two characters: " + responseCode);
+        }
+        StringBuilder data = new StringBuilder(ARPC_RESPONSE_CODE_PREFIX);
+        for (int i = 0; i < responseCode.length(); i++) {
+            char c = responseCode.charAt(i);
+            boolean alphanumeric = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!alphanumeric) {
+                throw new IllegalArgumentException("response code must be alphanumeric: " + responseCode);
+            }
+            data.append(String.format("%02X", (int) c));
+        }
+        return data.toString();
+    }
+
+    /**
      * Parses the hex string into bytes, then into flat TLV objects, and writes them through
      * PaymentDetailsIccWrapper; the payment details must be DefaultPaymentDetails.
      */
